A sampling run in QualityReportMgr should keep to one schedule from start to stop. Today the phase follows the wall clock, so a clock correction during a call can end sampling early or stretch it. Settings replaced or cleared mid-run change or kill the run in progress, samples-per-report counts leak from earlier settings, and a second start doubles the sampling rate. Runs should ignore clock changes. New or cleared settings should apply only from the next start, each count should come from the run's own settings or the default, and starting again should replace the active run.

The manager has settings but no notion of a run. When a sample message arrives, `handleSample` puts the situation together from shared fields: `mConfig` for the intervals and phase limits, `sample1Count` and `sample2Count` for the report sizes, and `mStartTime` for the elapsed time. Any of these can move while sampling is going on, and the run then changes shape without anyone having asked for it. That is the common cause behind the four symptoms, so I want to treat it as one problem.

The clock is the plainest case. `mStartTime` comes from `System.currentTimeMillis()`, and the elapsed seconds are the difference between two such readings. Phones correct their wall clock from the network or by hand, and that difference then has little to do with how long the call has lasted.

Take settings with `rpcInterval1` 15, `sampleInterval1` 5, `rpcInterval2` 15, `sampleInterval2` 15, `step2Ts` 60 and `reportEndTs` 600. Suppose the clock is set back by an hour shortly before the sample due at 60 seconds. The present arithmetic gives about -3540, which is below `step2Ts`, so the callback gets interval 5 and count 3, and the dense first phase goes on for roughly another hour. If the clock goes forward by an hour instead, the result is about 3660, which is past `reportEndTs`, and sampling ends on the spot. With a monotonic clock the value is 60 in both cases, so the second phase begins and the callback gets interval 15 and count 1.

I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()`. The former keeps counting while the device sleeps, as the wall clock does, so the limits in the settings keep their meaning of real seconds since start. The latter would stop during deep sleep and push the phase borders out.

The second cause is the live read of `mConfig`. If `setQualityConfig` runs during a call, the next sample takes its interval and count from the new value. A consumer that has gathered two samples towards a report of 3 may suddenly hear that a report needs 6. If the new text is empty, `mConfig` becomes null, the check at the top of `handleSample` returns without posting again, and the run dies silently. Neither looks intended, because `stopReportTask` is the way to end a run.

The counts have a leak of their own. `setQualityConfig` only assigns `sample2Count` when both second-phase intervals are non-zero, and otherwise the field keeps what it had. Say one configuration has `rpcInterval2` 60 and `sampleInterval2` 10, which gives 6, and a later one has `rpcInterval2` 0 with the same sample interval. The later run reports with 6, a number that appears nowhere in its own settings. Had it been the first configuration in the process, it would have got 1. When the count is worked out per run, it is 1 in both situations.

The fourth cause is in `startReportTask`, which posts a message without regard to one already pending. Start at second 0 and again at second 2 with a 5 second interval, and messages arrive at 5 and 7. Each posts its own successor, so two chains run side by side and the callback fires about six times in 15 seconds instead of three. After the change only the second start counts, with samples at about 7, 12 and 17.

The shape I settle on is an immutable `SampleSchedule` created at start. It copies what it needs from the settings into an ordered array of phases and holds the start time. `mSchedule` points to the active one, and `mConfig` is reduced to the settings for the next run. Simply keeping a reference to the config object in a second field would freeze the settings too, but the counts and the start time would still need their own fields beside it, and the run would remain scattered over several places.

Removing the pending message on a second start is not enough by itself. A message may already have left the queue and be waiting for the manager's lock while the start goes on. It would then run under the new schedule and post a second successor. The present `mHandler != this` check cannot catch this, because both starts share one handler when no stop lies between them. So each message carries the schedule it was posted for, and `handleSample` drops it unless that is the current one. This also covers a stop followed by a start, since the new run always has a new schedule object, and so the handler comparison is no longer needed.

`startReportTask` becomes synchronized, as `stopReportTask` already is, so that swapping the schedule, clearing the queue and posting the first message happen as one step with respect to `handleSample`. It also reads `mConfig` once into a local variable, because `setQualityConfig` does not take the lock and could otherwise null the field between the check and its use. I mark the field volatile for the same reason. ARTVCCallStatics starts and stops the task and registers itself as callback. Its calls need no change, as the signatures keep their names and parameters.

The phase choice must give the same answers as the present comparisons. `phaseAt` returns the first phase whose `endTs` is strictly greater than the elapsed seconds, so second 60 belongs to the second phase when `step2Ts` is 60, and second 600 is past the end when `reportEndTs` is 600. With the limits the wrong way round, the first phase still wins as it does now. The first delay remains `sampleInterval1`, and the next message is still posted before the callback runs, so a throwing callback finds its successor already queued. The integer division stays as well, so 20 over 6 is still 3.

When the last phase is over, I also set `mSchedule` to null, so the field truthfully says that no run is active. The thread stays alive until the stop, as before. A start without usable settings returns early and leaves an active run alone. That fits the rule that only a stop, a replacing start or the end of the schedule finishes a run.

One consequence deserves a check in the rest of the program. If some code starts the task first and delivers fresh settings later in the same call, those settings now wait for the next start. The comment on `setQualityConfig` should say so plainly. I think this is the right trade, since a report built half from one set of counts and half from another is of little use.

Tests should pin down the boundaries and the isolation. With a controllable clock, elapsed values of 59, 60, 599 and 600 should give the first phase, the second, the second and the end. Shifting the wall clock mid-run should change nothing. Calling `setQualityConfig` with other values, and with an empty string, during a run should leave the interval and count given to the callback as they were, while the next start picks up the new state. Two starts in a row should yield one callback per interval, and a zero `rpcInterval2` after a configuration that gave 6 should yield 1.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that runs periodic quality sampling on its own HandlerThread and tells an
- * IQualityReport callback when each sample is due. setQualityConfig must run first: it parses the
- * schedule and derives how many samples make up one report. startReportTask records the start time
- * and posts the first delayed message. Each handled message picks the phase from elapsed seconds,
- * re-posts itself and calls onQualitySample(interval, count). stopReportTask removes pending
- * messages and quits the looper, so a later start builds a new thread.
+ * IQualityReport callback when each sample is due. setQualityConfig must run first: it parses and
+ * keeps the settings. startReportTask freezes them into a SampleSchedule, which fixes the phases,
+ * the samples per report and the start time of that run, and posts the first delayed message. Each
+ * handled message picks the phase from elapsed seconds, re-posts itself and calls
+ * onQualitySample(interval, count). stopReportTask removes pending messages and quits the looper,
+ * so a later start builds a new thread.
  */
 package com.alipay.mobile.artvccore.biz.statistic;
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,28 +32,31 @@
     private IQualityReport mCallBack;
 
     /**
-     * Wall-clock start time in milliseconds. handleSample derives elapsed seconds from it to pick
-     * the phase.
-     */
-    private long mStartTime = 0;
-
-    /**
-     * handleSample ignores a message unless it runs on the handler stored here, so work queued
-     * before a stop and restart cannot keep a second schedule alive.
+     * Schedule of the current run, or null when none is active. Each sample message carries the
+     * schedule it was posted for, and handleSample ignores a message whose schedule is not the one
+     * stored here, so work queued before a stop or a restart cannot keep a second run alive.
+     */
+    private SampleSchedule mSchedule = null;
+
+    /**
+     * Created lazily by getHandler and dropped by stopReportTask.
      */
     private ReportHandler mHandler = null;
     private HandlerThread mStatsThread;
 
-    private QualityReportConfig mConfig;
+    /**
+     * Settings for the next run. An active run never reads them; it follows mSchedule. Volatile
+     * because setQualityConfig writes the field without holding the lock.
+     */
+    private volatile QualityReportConfig mConfig;
 
     private long startTs = 0;
 
     /**
-     * Samples per report for each phase. The defaults equal 15/5 and 15/15, and each count keeps
-     * its last value when a new config has a zero interval.
-     */
-    private int sample1Count = 3;
-    private int sample2Count = 1;
+     * Samples per report for a phase that has a zero interval. They equal 15/5 and 15/15.
+     */
+    private static final int DEFAULT_SAMPLE1_COUNT = 3;
+    private static final int DEFAULT_SAMPLE2_COUNT = 1;
 
     private QualityReportMgr() {
         if (Boolean.FALSE) {
@@ -73,7 +78,8 @@
     /**
      * Reads the qualityReport value from the JSON; fastjson returns a nested object as JSON text.
      * An empty input or a missing key sets mConfig to null, which makes startReportTask do
-     * nothing. Parse errors are only logged.
+     * nothing. Parse errors are only logged. A run that is already active keeps its own schedule;
+     * whatever is set here counts from the next start.
      */
     public void setQualityConfig(String qualityConfig) {
         try {
@@ -85,16 +91,6 @@
                String qualityReportS = jsonObject.getString("qualityReport");
                if (!TextUtils.isEmpty(qualityReportS)) {
                    mConfig = JSON.parseObject(qualityReportS, QualityReportConfig.class);
-                   if (mConfig.rpcInterval1 != 0 && mConfig.sampleInterval1 != 0) {
-                       // Integer division: rpcInterval1 20 with sampleInterval1 6 gives 3 samples
-                       // per report.
-                       sample1Count = mConfig.rpcInterval1 / mConfig.sampleInterval1;
-                   }
-
-                   if (mConfig.rpcInterval2 != 0 && mConfig.sampleInterval2 != 0) {
-                       sample2Count = mConfig.rpcInterval2 / mConfig.sampleInterval2;
-                   }
-
                } else {
                    mConfig = null;
                }
@@ -105,28 +101,36 @@
         }
     }
 
-    public void startReportTask() {
-        if (mConfig == null) {
+    /**
+     * Starts a run with the settings held now. A run that is still active is replaced: its pending
+     * message is removed and elapsed time counts from this call. Without usable settings the call
+     * does nothing.
+     */
+    public synchronized void startReportTask() {
+        // Read once: setQualityConfig may replace the field at any time.
+        QualityReportConfig config = mConfig;
+        if (config == null) {
             return;
         }
 
         // Only rpcInterval1 gates the start; rpcInterval2 is not checked.
-        if (mConfig.rpcInterval1 <= 0) {
+        if (config.rpcInterval1 <= 0) {
             // 不上报
             return;
         }
 
-        mStartTime = System.currentTimeMillis();
-        sendSampleMessage(mConfig.sampleInterval1);
-        Log.D(TAG, "startReportTask config=" + mConfig);
-    }
-
-    /**
-     * Synchronized on the manager, so it cannot interleave with handleSample. Zeroing mStartTime
+        mSchedule = new SampleSchedule(config, SystemClock.elapsedRealtime());
+        removeSampleMessage();
+        sendSampleMessage(mSchedule, config.sampleInterval1);
+        Log.D(TAG, "startReportTask config=" + config);
+    }
+
+    /**
+     * Synchronized on the manager, so it cannot interleave with handleSample. Clearing mSchedule
      * and mHandler leaves the next start to create fresh state.
      */
     public synchronized void stopReportTask() {
-        mStartTime = 0;
+        mSchedule = null;
         removeSampleMessage();
         handlerQuit();
         resetStartTs();
@@ -145,12 +149,13 @@
     }
 
 
-    private void sendSampleMessage(long timeInterval) {
+    private void sendSampleMessage(SampleSchedule schedule, long timeInterval) {
         if (startTs == 0) {
             startTs = System.currentTimeMillis() / 1000;
         }
         // Intervals are in seconds. The first call creates the handler thread lazily.
-        getHandler().sendEmptyMessageDelayed(MSG_SAMPLE, timeInterval * 1000);
+        ReportHandler handler = getHandler();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SAMPLE, schedule), timeInterval * 1000);
     }
 
     private void removeSampleMessage() {
@@ -170,6 +175,69 @@
         startTs = 0;
     }
 
+    /**
+     * One phase of a run: how often to sample and how many samples make up one report.
+     */
+    private static final class SamplePhase {
+
+        /** The phase ends before this many seconds since the start of the run. */
+        final long endTs;
+        final int sampleInterval;
+        final int reportCount;
+
+        SamplePhase(long endTs, int rpcInterval, int sampleInterval, int defaultCount) {
+            this.endTs = endTs;
+            this.sampleInterval = sampleInterval;
+            if (rpcInterval != 0 && sampleInterval != 0) {
+                // Integer division: rpcInterval 20 with sampleInterval 6 gives 3 samples per
+                // report.
+                this.reportCount = rpcInterval / sampleInterval;
+            } else {
+                this.reportCount = defaultCount;
+            }
+        }
+    }
+
+    /**
+     * Immutable plan of one run. It copies what it needs from the config, so later config changes
+     * do not reach it. The object also serves as the identity of the run.
+     */
+    private static final class SampleSchedule {
+
+        /**
+         * Start in elapsedRealtime milliseconds, which wall-clock changes do not affect and which
+         * keeps counting while the device sleeps.
+         */
+        private final long startTime;
+        private final SamplePhase[] phases;
+
+        SampleSchedule(QualityReportConfig config, long startTime) {
+            this.startTime = startTime;
+            this.phases = new SamplePhase[] {
+                new SamplePhase(config.step2Ts, config.rpcInterval1, config.sampleInterval1,
+                        DEFAULT_SAMPLE1_COUNT),
+                new SamplePhase(config.reportEndTs, config.rpcInterval2, config.sampleInterval2,
+                        DEFAULT_SAMPLE2_COUNT)
+            };
+        }
+
+        long elapsedSeconds(long now) {
+            return (now - startTime) / 1000;
+        }
+
+        /**
+         * Returns the first phase that has not ended yet, or null when the run is over.
+         */
+        SamplePhase phaseAt(long elapsedSeconds) {
+            for (SamplePhase phase : phases) {
+                if (elapsedSeconds < phase.endTs) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
+
     public class ReportHandler extends Handler {
 
         private long timeInterval = 0;
@@ -185,15 +253,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SAMPLE: {
-                    handleSample();
+                    handleSample(msg.obj);
                     break;
                 }
             }
         }
 
-        private void handleSample() {
+        private void handleSample(Object postedFor) {
             synchronized (QualityReportMgr.this) {
-                if (mConfig == null || mHandler != this) {
+                SampleSchedule schedule = mSchedule;
+                if (schedule == null || schedule != postedFor) {
                     return;
                 }
 
@@ -201,19 +270,18 @@
 
                 // Whole seconds since start. The log line above still shows the value from the
                 // previous sample.
-                timeInterval = (System.currentTimeMillis() - mStartTime) / 1000;
-                if (timeInterval < mConfig.step2Ts) {
+                timeInterval = schedule.elapsedSeconds(SystemClock.elapsedRealtime());
+                SamplePhase phase = schedule.phaseAt(timeInterval);
+                if (phase != null) {
                     // The next message is posted before the callback runs, so if the callback
                     // throws, the next sample is already queued.
-                    sendSampleMessage(mConfig.sampleInterval1);
-                    notifyQualitySample(mConfig.sampleInterval1, sample1Count);
-                } else if (timeInterval < mConfig.reportEndTs){
-                    sendSampleMessage(mConfig.sampleInterval2);
-                    notifyQualitySample(mConfig.sampleInterval2, sample2Count);
+                    sendSampleMessage(schedule, phase.sampleInterval);
+                    notifyQualitySample(phase.sampleInterval, phase.reportCount);
                 } else {
-                    // Past reportEndTs nothing is re-posted, so sampling ends, but the thread
+                    // Past the last phase nothing is re-posted, so the run ends, but the thread
                     // keeps running until stopReportTask.
                     removeSampleMessage();
+                    mSchedule = null;
                 }
             }
         }
